A single exception from a modded slot provider currently switches that provider off for the rest of the server's life. One odd player state, or a mod that throws once while it is still loading, is enough to stop those slots being backed up or restored until a restart, and nothing ever tries them again. Failed providers should be retried after a wait that grows with each failure in a row. A provider that works again should be used normally. Only a provider that keeps failing should stay off until the next start.

Today every failure caught in `read`, `get`, `set` or `legacyCurioKeys` goes through `fail`, which adds the provider id to the `BROKEN` set and clears the cached `active` list. `active()` then rebuilds the list and skips every id in `BROKEN`. Nothing ever removes an id from that set, so the first reflective, runtime or linkage failure from `read`, `get`, `set` or `legacyOrder` disables the provider for good. The log text states this openly: the slots "are not backed up until the next start".

That is too harsh for how these providers work. They reach into other mods, often by reflection. A `RuntimeException` can come from one player's unusual state, or from a race while the other mod is still setting itself up. It does not have to mean the integration is broken. Once a provider is disabled, `read` returns no keys for it, so later backups silently leave those items out. Restores that go through `get` and `set` also fail for its keys, because `provider(key)` finds nothing and returns null.

The behaviour I want is a backoff. A failed provider is left out for a while and then tried again, and each further failure in a row doubles the wait. After a fixed number of consecutive failures the provider stays off until the next start, as now. A provider that succeeds after its retry time has its record cleared, so one failure much later starts again from the shortest wait.

I replace `BROKEN` with a map from id to a small private record, `Failure`, that holds the count in a row and the `System.nanoTime` value from which the provider may be tried again. I use `nanoTime` rather than wall-clock time because it does not jump when the system clock is adjusted. Because `nanoTime` values can wrap, I always compare by subtraction (`now - retryAt >= 0`) and never against a huge sentinel. The permanent state is therefore a separate check, `count >= MAX_FAILURES`, and not `Long.MAX_VALUE`. I set `MAX_FAILURES` to 5 and the first wait to one minute. `fail` computes the wait as `FIRST_RETRY << (count - 1)`, so the waits are 1, 2, 4 and 8 minutes, and the fifth failure in a row is permanent.

The cache needs to notice when a retry falls due. Otherwise a left-out provider would only come back when something else reset `active`. While `active()` builds the list, it records the earliest `retryAt` among providers that are left out but not permanent. It stores that in `nextRetry` and sets a `retryPending` flag. On each call, if a list is cached, a retry is pending and the time has passed, the list is rebuilt. The check costs one `nanoTime` call and a comparison under the lock `active()` already takes, so the hot callers such as `any()` stay cheap. I considered clearing the cache from a timer, but this class has no scheduler. Checking lazily on the next call is simpler and lines up with how the cache is already invalidated.

A provider whose retry time has passed is put back in the list, subject to `available` as before. Its record is not removed at that point. It is removed only when a call actually succeeds, through a new `recovered` helper. `read`, `get`, `set` and `legacyCurioKeys` call it after the provider returns normally. `recovered` returns at once when the map is empty, so the common case costs almost nothing. It only forgets a record that is already due: a success from a call that began before a fresh failure must not wipe out that failure. It also uses `ConcurrentHashMap.remove(key, value)`, so that if `fail` has put a newer record in the meantime, the newer one stays. When a record is removed it logs at info level that the slots work again, so someone reading the log can see that an earlier error cleared up.

Concurrency also matters for counting. Several threads can hold the same immutable list snapshot, and all of them can fail against the same provider before any of them sees the rebuilt list. If each counted, one bad moment could push a provider straight to the permanent state. `fail` is already synchronized. Inside it I only count when there is no record yet or the existing record is due. In every other case I just reset `active` as before. A permanent record is never due, so it is never counted past `MAX_FAILURES`, and the shift stays within the four-step range.

I have weighed simply clearing `BROKEN` now and then. That would retry providers that fail every time on every call, and the log would fill with stack traces. The growing wait and the cap keep the worst case to five error entries per id, which is close to today's single entry.

Logging in `fail` changes to match. A failure that is not yet permanent logs an error with the stack trace, saying that the slots are tried again in the given number of minutes. The permanent case keeps exactly today's message, "until the next start". Both still ask for a report.

Two examples. Suppose "curios" throws once at time t. Today `BROKEN` becomes {"curios"}, every later `read` returns only the other providers' keys, and `get(player, "curios:T/0")` returns `ItemStack.EMPTY` until a restart. With the new code the map holds curios → (1, t + 1 min). Calls during that minute leave it out, exactly as now. The first call after t + 1 min rebuilds the list with curios back in. If that `read` succeeds, the record is removed and keys such as "curios:T/0" reappear. If instead curios keeps throwing on every retry, the records become (2, +2 min), (3, +4 min) and (4, +8 min). The fifth failure logs the next-start message, and curios stays out for good.

The `read` javadoc currently says a failing provider "is marked broken". I reword it to describe being left out until its retry time, and until the next start after repeated failures. The comment at the end of `fail` is adjusted the same way. `Set` is no longer used, so its import goes, and `TimeUnit` is imported for the wait and for the minutes in the log message. The behaviour of `accepts` stays the same: its failures are still not caught here, and providers are still expected to turn their own failures into false.

There are a few edge cases. Providers with duplicate ids share one record, as they shared one `BROKEN` entry, so one of them succeeding can clear a failure the other caused. That matches the existing rule that the first provider with an id wins. `removeProvider` and `addProvider` still only drop the cache, and a record for an id survives them, as `BROKEN` did. A provider whose `available()` throws is still just left out of that build without being counted. Callers see no new signatures.

Tests should pin down the following. A provider that throws once is absent from `installed()` straight away and returns after the first wait. One success clears the count. Five consecutive counted failures disable it permanently. Two failures from the same stale list count only once. The timing is hard to drive from a unit test, so the test will probably need a provider that fails on demand, plus either patience or a short first wait. The existing game tests that rely on one failure disabling a provider permanently still need to be checked against the new behaviour.

@@ -6,9 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,14 +28,29 @@
         new TravelersBackpackSlots(), new ToolBeltSlots(), new BackpackedSlots()
     ));
 
-    /** Ids of providers that have failed; they are not used again until the next start. */
-    private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
+    /** Failures in a row after which a provider is not used again until the next start. */
+    private static final int MAX_FAILURES = 5;
+
+    /** Wait before the first retry of a failed provider; it doubles with each further failure. */
+    private static final long FIRST_RETRY = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Failures in a row of each provider id. A provider with an entry is left out of active()
+     * until its retry time; one that reached MAX_FAILURES is left out until the next start.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Cached list of usable providers; null means rebuild on the next call.
      */
     @Nullable
     private static List<SlotProvider> active;
+
+    /** Whether a left-out provider becomes due at {@link #nextRetry}. */
+    private static boolean retryPending;
+
+    /** The System.nanoTime at which the cached list is rebuilt to retry a failed provider. */
+    private static long nextRetry;
 
     private ModSlots() {}
 
@@ -60,7 +75,8 @@
 
     /**
      * The slots of every active provider, keyed as provider id, colon, slot. A provider
-     * that fails is marked broken and its slots are skipped.
+     * that fails is left out until its retry time, after repeated failures until the next
+     * start, and its slots are skipped meanwhile.
      */
     public static Map<String, ItemStack> read(Player player) {
         // Insertion order keeps provider order, then each provider's own slot order.
@@ -70,6 +86,7 @@
             try {
                 // Entries a provider added before throwing stay in the map.
                 provider.read(player, (slot, stack) -> slots.put(prefix + slot, stack));
+                recovered(provider);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
                 fail(provider, error);
             }
@@ -81,7 +98,9 @@
         SlotProvider provider = provider(key);
         if (provider != null) {
             try {
-                return provider.get(player, local(key));
+                ItemStack stack = provider.get(player, local(key));
+                recovered(provider);
+                return stack;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
                 fail(provider, error);
             }
@@ -93,7 +112,9 @@
         SlotProvider provider = provider(key);
         if (provider != null) {
             try {
-                return provider.set(player, local(key), stack);
+                boolean done = provider.set(player, local(key), stack);
+                recovered(provider);
+                return done;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
                 fail(provider, error);
             }
@@ -115,6 +136,7 @@
                 try {
                     curios.legacyOrder(player)
                         .forEach(slot -> keys.add(curios.id() + ":" + slot));
+                    recovered(curios);
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
                     fail(provider, error);
                 }
@@ -147,12 +169,24 @@
 
     private static synchronized List<SlotProvider> active() {
         List<SlotProvider> list = active;
+        long now = System.nanoTime();
+        // Rebuilds once a left-out provider is due, so it is tried again.
+        if (list != null && retryPending && now - nextRetry >= 0) list = null;
         // Synchronized with the resets, so a list built from the old providers cannot overwrite
         // one.
         if (list == null) {
             List<SlotProvider> built = new ArrayList<>();
+            retryPending = false;
             for (SlotProvider provider : PROVIDERS) {
-                if (!BROKEN.contains(provider.id()) && available(provider)) {
+                Failure failure = FAILURES.get(provider.id());
+                if (failure != null && !failure.due(now)) {
+                    // The earliest retry among the left-out providers sets the next rebuild.
+                    if (!failure.permanent()
+                        && (!retryPending || failure.retryAt() - nextRetry < 0)) {
+                        nextRetry = failure.retryAt();
+                        retryPending = true;
+                    }
+                } else if (available(provider)) {
                     built.add(provider);
                 }
             }
@@ -174,13 +208,49 @@
     }
 
     private static synchronized void fail(SlotProvider provider, Throwable error) {
-        // Logs only the first failure of each id.
-        if (BROKEN.add(provider.id())) {
-            InventoryBackups.LOGGER.error(
-                "Could not access the {} slots; they are not backed up until the next start."
-                    + " Please report this with the version of that mod", provider.id(), error);
-        }
-        // Always reset, so the next active() drops the broken provider.
+        String id = provider.id();
+        long now = System.nanoTime();
+        Failure last = FAILURES.get(id);
+        // Only the first failure of a round counts; calls through an older list that fail
+        // before the provider is left out would otherwise count again.
+        if (last == null || last.due(now)) {
+            int count = last == null ? 1 : last.count() + 1;
+            long wait = FIRST_RETRY << (count - 1);
+            FAILURES.put(id, new Failure(count, now + wait));
+            if (count >= MAX_FAILURES) {
+                InventoryBackups.LOGGER.error(
+                    "Could not access the {} slots; they are not backed up until the next start."
+                        + " Please report this with the version of that mod", id, error);
+            } else {
+                InventoryBackups.LOGGER.error(
+                    "Could not access the {} slots; they are not backed up until they are tried"
+                        + " again in {} minutes. Please report this with the version of that mod",
+                    id, TimeUnit.NANOSECONDS.toMinutes(wait), error);
+            }
+        }
+        // Always reset, so the next active() leaves the failed provider out.
         active = null;
     }
+
+    /** Forgets the failures of a provider that has worked again after its retry time. */
+    private static void recovered(SlotProvider provider) {
+        if (FAILURES.isEmpty()) return;
+        String id = provider.id();
+        Failure failure = FAILURES.get(id);
+        // Removes only the entry that was read, so a failure recorded meanwhile stays.
+        if (failure != null && failure.due(System.nanoTime()) && FAILURES.remove(id, failure)) {
+            InventoryBackups.LOGGER.info("The {} slots work again and are backed up", id);
+        }
+    }
+
+    /** Failures in a row of one provider id and the System.nanoTime from which it is tried again. */
+    private record Failure(int count, long retryAt) {
+        boolean permanent() {
+            return count >= MAX_FAILURES;
+        }
+
+        boolean due(long now) {
+            return !permanent() && now - retryAt >= 0;
+        }
+    }
 }
